The asset status screen always opens on the total assets tab. A screen that wants to show the user their accumulated earnings directly has no way to ask for it. The user lands on total assets and must switch tabs by hand. The fragment should accept an optional starting tab, either total assets or accumulated earnings, and open on it. Callers that create the fragment today without saying anything must keep getting total assets first. Once the user has moved between tabs, a recreated view must not jump back to the requested starting tab.

Today `initListener` builds the title list, the fragment list and the `AllPagerAdapter` once per fragment instance. It then attaches the adapter to `vpFund` and calls `tlFund.setupWithViewPager(vpFund)`. Nothing afterwards picks a page, so the pager shows index 0, which the comment pins as 总资产 backed by `FragmentFSAll`. The only way to reach 累计收益 is for the user to tap the second tab or swipe the pager to it. The host activity creates the fragment with a plain `new FragmentFundStatus()`, so there is also no channel through which a caller could state a preference.

The usual way to hand a fragment an option is its arguments bundle, because arguments survive the fragment being destroyed and rebuilt by the framework. A constructor parameter or a setter would be lost in that case. So I'll add a public argument key plus two public constants naming the tab indices, and a static `newInstance(int startTab)` that fills the bundle. The constants have to be public, since callers must pass one of them. Their values follow the order the comment already fixes for `titleList` and `fragmentList`: 0 for total assets, 1 for accumulated earnings. The existing no-argument construction keeps working unchanged. With no arguments the start tab falls back to `TAB_ALL`.

I could just call `vpFund.setCurrentItem(startTab, false)` every time `initListener` runs, but that is wrong here. The adapter and child fragments are deliberately kept across view recreation, and `initListener` runs on every `onCreateView`. Applying the argument each time would push the user back to the requested tab whenever the view is rebuilt, for example on return from the trade record screen after the fragment's view was torn down. So the start tab must be applied only once. A boolean field `startTabApplied` records that. It is set the first time and checked before every later attempt.

That flag must also survive process or configuration recreation, or the fragment would apply the argument again on the rebuilt instance. I'll write it in a new `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState` before inflating. The framework probably restores the pager's own position from view state after `onCreateView` anyway, but not forcing a jump first keeps the behaviour clean. The key stays private because nothing outside needs it. The flag only goes into the instance state bundle, never into preferences or anything a server reads.

I'll pass `false` for smooth scroll so the screen appears directly on the chosen page with no visible slide. Since `setupWithViewPager` has already run by then, the tab bar follows the pager's selection, so the indicator sits under the right title.

Edge cases: a caller might pass a bad index such as -1 or 5. I'll check it against `fragmentList.size()` and fall back to `TAB_ALL` rather than let the pager clamp it silently. The javadoc on `newInstance` says so. An arguments bundle without the key also yields `TAB_ALL` through the default of `getInt`. Setting the flag before calling `setCurrentItem` means an odd failure inside the pager cannot cause a retry loop on later recreations. The outer try/catch in `onCreateView` still logs whatever escapes.

For example, `newInstance(TAB_GAIN)` currently has no equivalent. A plain `new FragmentFundStatus()` shows 总资产 at index 0. With the new lines, `newInstance(TAB_GAIN)` opens on index 1, 累计收益. If the user then taps 总资产 and the view is recreated, `startTabApplied` is already true, so the pager is not moved back to 1. `new FragmentFundStatus()` has no arguments, so it resolves to 0 and shows the same page as today. `newInstance(7)` is out of range for the two-item list and resolves to 0 as well.

No caller needs to change, because the no-argument path is untouched in effect. A test should pin down that a fragment built with `newInstance(TAB_GAIN)` shows page 1 after its first view creation. It should also check that page 0 is shown for no arguments and for an out-of-range index. Finally, after the user selects page 0 and the view is recreated on the same instance, the pager must stay on page 0.

@@ -49,12 +49,38 @@
     private AllPagerAdapter pagerAdapter;
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    /**
+     * Optional argument holding the tab to open first, {@link #TAB_ALL} or {@link #TAB_GAIN}.
+     * The values are the indices of titleList and fragmentList.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GAIN = 1;
+    private static final String STATE_START_TAB_APPLIED = "start_tab_applied";
+    /**
+     * Set once the start tab has been shown, so a recreated view keeps the tab the user chose.
+     */
+    private boolean startTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab; values outside the tab range open {@link #TAB_ALL}.
+     */
+    public static FragmentFundStatus newInstance(int startTab) {
+        FragmentFundStatus fragment = new FragmentFundStatus();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View retView = null;
         try {
+            if (savedInstanceState != null) {
+                startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+            }
             retView = inflater.inflate(R.layout.fragment_fundstatus, container, false);
             // Binding must come before initListener, which uses every bound view.
             ButterKnife.bind(this, retView);
@@ -69,6 +95,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
     }
 
     @Override
@@ -95,6 +127,19 @@
         vpFund.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab bar takes its tabs and their titles from the adapter.
         tlFund.setupWithViewPager(vpFund);
+        // The requested start tab is shown only on the first view creation.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            int startTab = TAB_ALL;
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_START_TAB, TAB_ALL);
+            }
+            if (startTab < 0 || startTab >= fragmentList.size()) {
+                startTab = TAB_ALL;
+            }
+            vpFund.setCurrentItem(startTab, false);
+        }
 
         tvNaviStatus.setOnClickListener(new View.OnClickListener() {
             @Override
